View matching always accepts subclasses of the listed classes, so there is no way to match, say, a plain TextView without also matching every Button and EditText. Matching should optionally be limited to the exact listed classes while existing handlers keep today's subclass behaviour.

Today matchesView walks the Class array held in target and returns true as soon as cls.isInstance(view) holds. That check is deliberately inclusive, so an array holding TextView matches a Button, because Button extends TextView. A caller who wants to single out the base class itself has no option for it. The kind field is set by every constructor call but is only ever read by sendFrame, so for a matcher it carries no meaning at all.

Since kind is already there and unused for matchers, I want it to select the matching mode rather than adding a second constructor or a separate matcher class. Kind 0 is what every existing matcher is built with, so it keeps the current isInstance behaviour, and kind 1 switches to an exact comparison of view.getClass() with each listed class. I will expose that value as a public constant so call sites do not pass a bare 1. It does not clash with sendFrame's use of kind 1, because a handler is only ever used through the one method that fits how it was built.

With the exact mode, a null view must still give false rather than throwing. isInstance already returns false for null, so the exact branch checks view != null before calling getClass. An empty array still matches nothing in both modes. The header comment currently says kind is read only by sendFrame, which becomes false, so it has to say that matchesView reads it too. The comment inside matchesView also needs to describe both modes.

For an array holding TextView, a Button currently matches under kind 0 and keeps matching, while under kind 1 it gives false and a TextView itself gives true. A plain View gives false in both modes. A test should pin these cases down: kind 1 with TextView accepts a TextView and rejects a Button, and kind 0 keeps accepting the Button, as the existing assertions already expect.

@@ -3,8 +3,8 @@
  * for committing IME content it is a content view; for sending frames it is a MirrorTcpClient or a
  * MirrorService; for key-event replies it is another MultiHandler that wraps a KeyEventResponse.
  * Each method casts target to the type it expects, so a handler works only through the method that
- * matches how it was built, and other calls throw ClassCastException. kind is read only by
- * sendFrame.
+ * matches how it was built, and other calls throw ClassCastException. kind is read by sendFrame
+ * and by matchesView, where MATCH_EXACT_CLASS limits matching to the listed classes themselves.
  */
 package app.mirror;
 
@@ -43,12 +43,18 @@
         this.target = target;
     }
 
+    /** Matcher kind that accepts only views whose class is exactly one of the listed classes. */
+    public static final int MATCH_EXACT_CLASS = 1;
+
     @Override
     public boolean matchesView(View view) {
-        // True as soon as the view is an instance of any listed class, subclasses included; an
-        // empty array matches nothing.
+        // True as soon as the view is an instance of any listed class, subclasses included; with
+        // MATCH_EXACT_CLASS the view's own class must be listed instead. An empty array matches
+        // nothing, and a null view never matches.
+        boolean exact = this.kind == MATCH_EXACT_CLASS;
         for (Class<?> cls : (Class[]) this.target) {
-            if (cls.isInstance(view)) {
+            boolean matches = exact ? view != null && view.getClass() == cls : cls.isInstance(view);
+            if (matches) {
                 return true;
             }
         }
